The feedback image grid always shows a delete icon on every picture, so a screen has no way to freeze the selection, for instance while feedback is being sent. Let the owner of the grid turn deletion off and on again at any time. Pictures already on screen should follow without reloading their thumbnails. Tapping a picture should still work, and deletion stays available by default.

In the type 0 branch, convert sets closeIcon to View.VISIBLE unconditionally, right before it shows the thumbnail and starts the Glide load. Nothing in that branch consults any state other than the item itself, so a screen that wants the pictures to stay put for a while can only ignore the delete callback. That leaves an icon on display that does nothing when tapped. The adapter decides whether the icon is visible, so the switch belongs here.

I add a public Boolean property, deleteEnabled, which starts as true, and the type 0 branch picks the icon's visibility from it. FeedbackActivity builds the adapter with no arguments, and that keeps compiling and showing the icon as before. The alternative of hiding the icon whenever the delete callback is null is tempting, but it would change what a screen without that callback shows today, and assigning a callback would then have to refresh the grid. A separate property states the intent and leaves the callbacks alone.

Changing the property has to reach cells that are already bound. A plain notifyDataSetChanged would do it, but it sends every cell through the full convert, which begins the Glide request again just to toggle one icon. Instead the setter calls notifyItemRangeChanged with a private marker object as payload, and an override of the payload form of convert touches only closeIcon. That override returns at once when the marker is absent, so any other payload still has no effect on the cell. It also assigns binding, because the comment on that field promises that every convert call overwrites it. Setting the property to the value it already holds returns early and notifies nothing.

Take a grid with one item of type 0 and one of type 1. Today the first cell has its closeIcon VISIBLE whatever the screen is doing. With deleteEnabled set to false, the first cell gets GONE and its thumbnail stays as it is; the second cell also gets GONE, because the partial update checks for type 0 as well. Setting it back to true gives VISIBLE for the first and still GONE for the second. Without that type check, re-enabling would put a delete icon on the add placeholder. A cell that scrolls in later takes the full convert and reads the same property, so both paths agree.

The icon disappears when RecyclerView processes the notification on its next layout pass, not inside the setter, which is fine for a visual lock. The header comment says a type 0 cell comes with a delete icon, so it needs the exception spelled out. A test should pin down the default, both directions of the switch on a bound type 0 cell, the placeholder staying without an icon throughout, and that toggling does not start another thumbnail load.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of a feedback image grid: an ImageItem of type 0 shows a rounded thumbnail with a
- * delete icon, and any other type shows the add placeholder instead. Taps on the cell and on the
+ * delete icon (hidden while deleteEnabled is false), and any other type shows the add placeholder
+ * instead. Taps on the cell and on the
  * delete icon go to the two optional callbacks with the holder's current layout position, each
  * throttled separately.
  */
@@ -32,13 +33,35 @@
      */
     lateinit var binding : ItemFeedbackImageLayoutBinding
 
+    /**
+     * While false, image cells hide their delete icon, for example during an upload; taps on the
+     * cell itself still go to itemClickListener. Cells already on screen follow a change.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, deletePayload)
+        }
+
+    // Marks a rebind that only concerns the delete icon, so the thumbnail is not loaded again.
+    private val deletePayload = Any()
+
+    override fun convert(holder: BaseViewHolder, item: ImageItem, payloads: List<Any>) {
+        if (!payloads.contains(deletePayload)) return
+        binding = ItemFeedbackImageLayoutBinding.bind(holder.itemView)
+        // The add placeholder never has a delete icon, whatever the setting.
+        val showDelete = item.type == 0 && deleteEnabled
+        binding.closeIcon.visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: ImageItem) {
         binding = ItemFeedbackImageLayoutBinding.bind(holder.itemView)
 
         when (item.type) {
             0 -> {
                 binding.addLayout.visibility = View.GONE
-                binding.closeIcon.visibility = View.VISIBLE
+                binding.closeIcon.visibility = if (deleteEnabled) View.VISIBLE else View.GONE
                 binding.thumbImage.visibility = View.VISIBLE
                 Glide.with(context).load(item.thumb).centerCrop()
                     .apply(RequestOptions().transform(RoundedCornersTransformation(8, 0)))
